Mini-program container windows that draw content under the status bar always get the system's default light status bar icons. On a page with a white or pale background, the clock and battery become almost unreadable. Let a screen ask for dark status bar icons when it makes its status bar transparent, and let it switch between dark and light later, because a page's background can change while it is open. On Android versions that cannot draw dark icons, the light icons should still stand out against a pale page. Screens that ask for nothing must look exactly as they do today.

transparentStatusBar assigns decorView.systemUiVisibility the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. Nothing there says how the icons should be drawn, so the system uses its light ones. Because the visibility value is assigned rather than combined, a caller that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand loses it. A caller can only add that flag afterwards by hand, and it then has to deal with the API level itself.

The need has two parts. The first is the initial choice, which belongs on transparentStatusBar as a parameter, since that is where the window's flags are decided. The second is changing the choice later, when a page with another background appears. Calling transparentStatusBar again is a poor way to do that, because it overwrites every visibility flag the window has gained in the meantime. So I want a separate Window extension, setStatusBarDarkIcons, that changes only the icon appearance, and transparentStatusBar can call it as its last step. That keeps the rule for dark icons in one place.

The parameter darkIcons defaults to false, so Kotlin calls without arguments still compile. A default alone would leave Java code and already compiled callers without the one-argument form, so I add @JvmOverloads to keep it. MpLauncher extends MpBarHelper, and that is unaffected, because the class declaration and its constructor do not change. Any direct callers of transparentStatusBar probably pass nothing, and they get the same flags and the same colour as now.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from API 23, so the new function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the icons stay light whatever we ask for, and silently ignoring the request would leave them unreadable on a white page. There I set statusBarColor to a translucent black, 0x66000000, which is 40% opacity. Over white it gives a mid grey on which light icons stand out, while the content still shows through. Passing false on those versions puts Color.TRANSPARENT back. From API 23 on, the function leaves statusBarColor alone, because the flag is enough. The newer insets controller is an alternative, but these lines already work through systemUiVisibility, and mixing two mechanisms for the same window would make it harder to see which one wins.

Concrete values make the difference clear. The two layout flags are 0x100 and 0x400, so a call today always leaves systemUiVisibility at 0x500. With the default argument on API 30 the value is still 0x500 and the colour is still transparent. With darkIcons = true on API 30 it becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With darkIcons = true on API 22 the visibility stays 0x500 and statusBarColor ends up as 0x66000000. If a window at 0x2500 is later switched with setStatusBarDarkIcons(false), the flag is masked out and the value returns to 0x500.

Order matters in one place. transparentStatusBar has to set the transparent colour first and apply the icon choice afterwards; otherwise the scrim would be overwritten below API 23. The scrim also depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which transparentStatusBar adds, so the comment on setStatusBarDarkIcons should say that it is meant for windows prepared that way. One consequence is worth knowing: a second transparentStatusBar() call without an argument goes back to light icons, which fits its existing habit of replacing the flags. The summary comment at the top should mention the new choice as well.

Tests should pin down the default first: 0x500 and a transparent colour both on API 22 and on API 23 or later. Next come the dark request on each side of the API 23 boundary and the switch back to light on each side. One more case should set an unrelated visibility flag after transparentStatusBar, call setStatusBarDarkIcons with true and then false, and check that the unrelated flag survives both calls. That last case guards the reason for having a separate function.

@@ -1,6 +1,7 @@
 /*
  * Window and toolbar helpers for the mini-program container screens, exposed as companion
- * extension functions. transparentStatusBar lets content draw under the status bar. setupToolbar
+ * extension functions. transparentStatusBar lets content draw under the status bar, with light or
+ * dark icons; setStatusBarDarkIcons switches the icons later. setupToolbar
  * makes up for that by adding the status bar height to the toolbar's top padding and height, then
  * installs the toolbar as the support action bar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +20,10 @@
 
 open class MpBarHelper {
     companion object {
+        // Black at 40% opacity. It keeps light icons readable over a pale page on versions that
+        // cannot draw dark ones.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
         fun getStatusBarHeight(context: Context): Int {
             val resources = context.resources
             // Looks up the platform status bar dimension by name; the id is 0 if the resource does
@@ -52,7 +58,9 @@
             setSupportActionBar(toolbar)
         }
 
-        fun Window.transparentStatusBar() {
+        // Pass darkIcons = true for pages with a pale background behind the status bar.
+        @JvmOverloads
+        fun Window.transparentStatusBar(darkIcons: Boolean = false) {
             // This replaces any earlier visibility flags instead of OR-ing with them.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -60,6 +68,27 @@
             // A custom statusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             // set, which is why the flag is added first.
             statusBarColor = Color.TRANSPARENT
+            // Comes last because it may replace the transparent color with the scrim.
+            setStatusBarDarkIcons(darkIcons)
+        }
+
+        /**
+         * Switches the status bar icons of a window prepared by [transparentStatusBar] between dark
+         * and light. Other visibility flags are kept, so it can be called whenever the page
+         * background changes.
+         */
+        fun Window.setStatusBarDarkIcons(darkIcons: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (darkIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                // The icons are always light before API 23, so the background is darkened instead.
+                statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
+            }
         }
     }
 }
